Let a fragment choose its progress, content, empty or error state before its view has been created. Today the show methods work only after onViewCreated has run, and calling one earlier ends in a NullPointerException. Data can be ready, or loading can start, as early as onCreate, so every screen has to time its calls around the view. A state requested early should be kept and appear once the layout is in place. If several are requested, the last one counts. Error calls with missing arguments should still be ignored, and calls made once the view exists should behave as they do now.

Every show method here goes straight to progressLayout. The field is declared without a value, and the header comment says outright that the methods work only after onViewCreated has run. So the class offers its state switches from the moment the fragment object exists, but they are usable only from a later point in the lifecycle. Between the two, the first dereference throws a NullPointerException. The caller has done nothing unreasonable; it has only asked for a state a little early.

That gap matters because of what the class is for. It exists so that a screen can report how its loading is going, and loading need not wait for a view. A subclass that starts its request in onCreate, or that already has its data there, naturally wants to say "progress" or "empty" at once. Several subclasses do override onCreate, though whether any of them asks for a state there still has to be checked. I treat this as a missing ability and not as a known crash.

The simplest answer would be to return quietly when progressLayout is null, but that trades a loud failure for a silent one. A fragment that asks for the empty state early would come up in whatever state the frame starts in, and nothing would tell the user that the list is empty. The request has to survive until there is something to show it on. So I keep it and carry it out in onViewCreated.

I want to hold one request, not a queue. The states are alternatives on one frame, so only the last one matters to the user. Playing back progress and then error would do extra work and might flicker, depending on how ProgressLayout switches. One private field, pendingState, that each early call overwrites gives the last call the final say. It also matches what happens with a live view, where a later call replaces what an earlier one put on screen.

For the form of the held request I considered a state number plus a message and a listener. That needs constants, three fields and a switch, and it has to turn the Throwable into its message before storing it. A Runnable is smaller: each method describes its own calls on progressLayout, and one helper, switchState, decides whether to run them now or keep them. The order inside each stays as it is, with the retry listener set before the state is shown. Nothing in the file shows whether the build accepts lambdas, so I write anonymous classes and mark the captured parameters final. Neither affects subclasses that override these methods.

The four showEmpty overloads differ only in which of the two values they fill with null, so they can share a private helper, switchToEmpty. I do not want them to call each other instead. LeaveListFragment calls super.showEmpty with a message and a listener, and other subclasses override or call the show methods too. If one public overload began to route through another, an override could start to receive calls it does not get today. A private helper avoids that, and the replay avoids it as well, because the held Runnable talks to progressLayout directly and not to showContent or showProgress, which the patrol AppBaseFragment overrides.

The replay belongs after the block that adds the content view to progressLayout. ProgressLayout probably changes the visibility of its children when it switches state, so a state applied before the content is there might leave that content visible on top of it. I clear the field before running the request. That way it is played once, and the fragment does not hold on to a listener or a Throwable longer than needed.

Take a call to showEmpty("No records") from onCreate. Under the present lines it reaches progressLayout.setOnRetryListen(null) with progressLayout still null, and it throws. Under the new ones the request is stored and the call returns. When onViewCreated has added the content, the listener is set to null and progressLayout.showEmpty("No records") runs. With the view already there, the same call makes the same two calls at once, just as it does now.

Now take showProgress() followed by showError(new IOException(), listener), both before the view. At present the first call already throws. Afterwards the error request replaces the progress one, and only the error appears, with its retry listener in place. If the second call passes a null listener, the existing check returns before anything is stored, so the progress request stays and is what the user sees. That fits the rule that such a call leaves the current state alone, and I keep both argument checks ahead of the helper.

Two consequences are worth knowing. For an early error, ExceptionHandler.handle runs when the state is applied and not when it is requested; with a view present, it still runs immediately. And a subclass that calls super.onViewCreated and then asks for a state itself overrides the replayed one, because its call comes later. That is consistent with the last request winning, but a screen that always shows progress there will not benefit from an early request. The header comment also has to change, since its statement about when the methods work would become false.

A test should pin down the deferral itself: an early showEmpty with a message does not throw and shows that message after onViewCreated. It should check that the last of two early requests is the only one applied, and that an early error with a null argument leaves an earlier request in place. It should also confirm that calls after view creation reach progressLayout immediately, with the listener set first.

@@ -2,8 +2,9 @@
  * An abstract fragment that places a subclass's layout inside a ProgressLayout and switches that
  * frame between progress, content, empty and error states. onCreateView inflates the frame once
  * and hands back the same root view whenever the view is rebuilt. onViewCreated adds the content
- * from getLayoutResID to progressLayout, but only the first time. The show methods all use
- * progressLayout, so they work only after onViewCreated has run.
+ * from getLayoutResID to progressLayout, but only the first time. The show methods may be called
+ * at any time: before progressLayout exists the last requested state is kept, and onViewCreated
+ * applies it once the content has been added.
  */
 package com.syrorix.base.fragment;
 
@@ -23,6 +24,8 @@
 
     public ProgressLayout progressLayout;
     public View rootView;
+    // The last state requested before progressLayout existed, or null if there is none.
+    private Runnable pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,51 +64,92 @@
         if(content != null){
             progressLayout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Applied only now, so that the requested state also covers the content just added.
+        if(pendingState != null){
+            Runnable change = pendingState;
+            pendingState = null;
+            change.run();
+        }
     }
 
     public abstract int getLayoutResID();
 
     public void showContent(){
-        progressLayout.showProgress(false);
+        switchState(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.showProgress(false);
+            }
+        });
     }
 
     public void showEmpty(){
         // Clearing the listener means the empty state offers no retry.
-        progressLayout.setOnRetryListen(null);
-        progressLayout.showEmpty(null);
+        switchToEmpty(null, null);
     }
     
-    public void showError(Throwable error, OnRetryListen onRetryListen){
+    public void showError(final Throwable error, final OnRetryListen onRetryListen){
         // If either argument is null the call does nothing and the current state stays on screen;
         // otherwise the Throwable is turned into a message by ExceptionHandler.handle.
         if(error == null || onRetryListen == null) return;
-        progressLayout.setOnRetryListen(onRetryListen);
-        progressLayout.showError(ExceptionHandler.handle(error));
+        switchState(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setOnRetryListen(onRetryListen);
+                progressLayout.showError(ExceptionHandler.handle(error));
+            }
+        });
     }
     public void showProgress(){
-        progressLayout.showProgress(true);
+        switchState(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.showProgress(true);
+            }
+        });
     }
 
     public void showEmpty(String message){
-        progressLayout.setOnRetryListen(null);
-        progressLayout.showEmpty(message);
+        switchToEmpty(message, null);
     }
 
-    public void showError(String error, OnRetryListen onRetryListen){
+    public void showError(final String error, final OnRetryListen onRetryListen){
         if(TextUtils.isEmpty(error) || onRetryListen == null) return;
-        progressLayout.setOnRetryListen(onRetryListen);
-        progressLayout.showError(error);
+        switchState(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setOnRetryListen(onRetryListen);
+                progressLayout.showError(error);
+            }
+        });
     }
 
 
     public void showEmpty(OnRetryListen onRetryListen){
-        progressLayout.setOnRetryListen(onRetryListen);
-        progressLayout.showEmpty(null);
+        switchToEmpty(null, onRetryListen);
     }
 
     public void showEmpty(String message, OnRetryListen onRetryListen){
-        progressLayout.setOnRetryListen(onRetryListen);
-        progressLayout.showEmpty(message);
+        switchToEmpty(message, onRetryListen);
+    }
+
+    private void switchToEmpty(final String message, final OnRetryListen onRetryListen){
+        switchState(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setOnRetryListen(onRetryListen);
+                progressLayout.showEmpty(message);
+            }
+        });
+    }
+
+    private void switchState(Runnable change){
+        // Without a frame the change is kept for onViewCreated, replacing any earlier one.
+        if(progressLayout == null){
+            pendingState = change;
+            return;
+        }
+        change.run();
     }
 
 }
